A notification that arrives twice, for example when a push message is redelivered, is stored twice under the same uuid. Deleting it by uuid then removes only the first copy, so the notification the user just dismissed stays in the list and looks like the delete failed. Lists saved before this fix may already hold such duplicates.

Wanted: storing a notification whose uuid is already saved should replace the old entry instead of adding a second one. Deleting by uuid should remove every entry with that uuid, so a dismissed notification is really gone.

The class keeps every notification in one list under the "notifications" key and rewrites the whole list on each change. `addNotification` reads the list, treats a missing list as empty, appends the incoming `Notification` and saves. `deleteNotification` walks the list with an iterator, removes the first entry whose `getUuid()` equals the given uuid, breaks out of the loop and saves. The comment above the match says plainly that only the first matching notification is removed.

Those two methods do not fit together. Nothing in `addNotification` checks whether the uuid is already stored, so the same notification delivered twice becomes two entries. The notification is added from the push listener service, and push delivery can repeat a message. The user deletes from the notifications adapter by the item's uuid. With duplicates in the list, `deleteNotification` removes one copy, hits `break`, and saves a list that still holds the other copy. When the activity reloads through `getNotifications`, the dismissed item comes back.

Here is an example. The stored list is A (uuid "u1") and B (uuid "u2"), and A is delivered again. Today `addNotification` produces [A, B, A]. Deleting "u1" produces [B, A], so A is still on screen. With the fix, the second delivery first drops the stored A and appends the new one, giving [B, A]. Deleting "u1" then gives [B]. Order inside the stored list does not matter much, because `getNotifications` sorts by the notification's natural ordering before returning.

I am fixing both ends of the problem. Making `addNotification` replace by uuid stops new duplicates. Making `deleteNotification` remove every match cleans up lists that already contain duplicates from before the fix. Fixing only the delete would still let the list grow with redelivered copies that show up twice. Fixing only the add would leave existing stored duplicates that cannot be deleted in one step.

I considered removing duplicates inside `getNotifications` when reading. I am not doing that. It would change what the read path returns without saving anything back, so the stored list would stay dirty. A read method that quietly reshapes data is also surprising. Cleaning up on write keeps the stored list as the single source of truth.

Add and delete need the same operation: remove every stored entry carrying a given uuid. I am putting that into one private helper that takes the list and the uuid, removes all matches with the existing iterator pattern and its "must cast" comment, and reports whether anything was removed. The comparison becomes `uuid.equals(notification.getUuid())` with a null uuid matching nothing. Today `notification.getUuid().equals(uuid)` would throw if a stored entry lacked a uuid. A null uuid argument already matched nothing through `equals(null)`, so that case behaves the same. `Iterator` stays imported because the helper uses it, and nothing new from outside the standard library is needed.

There are edge cases. `addNotification` currently accepts a null `parseNotification` and simply appends it. I do not want the fix to start throwing there, so the uuid cleanup runs only when the incoming notification is non-null, and the append is unchanged. An incoming notification without a uuid is appended as before, because the helper ignores a null uuid. It never counts as a duplicate of anything. In `deleteNotification` the list is still saved even when nothing matched, as it is now. The comment about removing only the first match becomes false, so I am rewriting it. The class javadoc also gains a sentence stating that each uuid is kept at most once. The stored key, the element type and the serialization through `putListObject` do not change, so lists already on devices load as before.

For callers, the signatures of all three public methods stay the same. The activity still gets a sorted `List<Notification>`. The only visible difference is that the list no longer contains two entries with the same uuid after a redelivery. A deleted notification stays deleted. A test that counts notifications after adding distinct ones is unaffected, since distinct uuids are never merged.

A test should add the same uuid twice and expect `getNotifications` to return one entry, which should be the later one. It should also seed a stored list that already contains two entries with one uuid, call `deleteNotification`, and expect both to be gone while other entries remain. A third case should delete an unknown uuid and check that the list comes back unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The list is stored under "notifications"; every change reads, modifies and rewrites the whole
- * list.
+ * list. Each uuid is kept at most once: adding a notification whose uuid is already stored
+ * replaces the earlier entry, and deleting by uuid removes every entry that carries it.
  */
 public class NotificationList {
 
@@ -26,6 +27,10 @@
         // A missing stored list is treated as empty so the first notification can be saved.
         if (myNotifications == null)
             myNotifications = new ArrayList<>();
+
+        // Drop any stored copy with the same uuid so a redelivered notification replaces it
+        if (parseNotification != null)
+            removeByUuid(myNotifications, parseNotification.getUuid());
 
         // Add incoming notification to tinyDB list
         myNotifications.add(parseNotification);
@@ -60,19 +65,9 @@
 
         if(myNotifications != null) {
 
-            // Remove notification in Notifications list
-            Iterator<Object> i = myNotifications.iterator();
-
-            while (i.hasNext()) {
-                Notification notification = (Notification) i.next(); // must cast
-
-                // Only the first notification with a matching uuid is removed; the list is saved
-                // even when nothing matched.
-                if(notification.getUuid().equals(uuid)) {
-                    i.remove();
-                    break;
-                }
-            }
+            // Remove every notification with a matching uuid, so older duplicates go too; the
+            // list is saved even when nothing matched.
+            removeByUuid(myNotifications, uuid);
 
             // Save the updated list to tinyDB
             tinyDb.putListObject("notifications", myNotifications);
@@ -80,4 +75,29 @@
         }
 
     }
+
+    /**
+     * Removes every notification in the list whose uuid equals the given one. A null uuid matches
+     * nothing. Returns true when at least one entry was removed.
+     */
+    private static boolean removeByUuid(List<Object> notifications, String uuid) {
+
+        if (uuid == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<Object> i = notifications.iterator();
+
+        while (i.hasNext()) {
+            Notification notification = (Notification) i.next(); // must cast
+
+            if (uuid.equals(notification.getUuid())) {
+                i.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+
+    }
 }
